The initial properties given to a headless task config are not reliable. The config keeps the very map object that the Builder holds, so changing it later, or building a second config from the same Builder, affects configs that already exist. Properties given as a Bundle or JSONObject can also vanish silently: if the converted map is not a WritableNativeMap, null is stored and any earlier properties are lost.

Each built config should own its properties, unaffected by later changes to the caller's map, and converted properties should always arrive. A config without properties should still have null.

Two weaknesses in this class concern the same value. The constructor assigns builder.mInitialProperties straight to initialProperties, so the config, the Builder and the caller who supplied the map all hold one mutable object. Separately, the Bundle and JSONObject setters end in a safe cast to WritableNativeMap, and when that cast fails the result is null. In both cases the task can start with data other than what the caller handed over, and nothing signals it.

The sharing matters because of what a WritableNativeMap is. It is mutable, and React Native also marks a native map as consumed once it has been passed across the bridge, after which reading it fails. If launching a task hands initialProperties to JS, as it probably does, then launching one config can make the map unusable for a second config built from the same Builder. A mutation through one holder is likewise seen by all the others.

A concrete case: a caller puts "source" with the value "push" into a map, passes it to setInitialProperties, and calls build() twice to get configs A and B. It then calls putString("source", "alarm") on A.initialProperties. Under the present lines B.initialProperties also returns "alarm", and so does the caller's own map. With a copy taken in the constructor, A returns "alarm" while B and the caller's map still return "push".

The cast problem is quieter. Suppose a JSONObject holding "retry" with the value 3 is converted into a ReadableMap that is not a WritableNativeMap. Today mInitialProperties becomes null, even if an earlier setter call had stored a usable map. With the new lines the converted map is copied into a WritableNativeMap, and "retry" reads back as the double 3.0. The usual React Native conversions probably return native maps already, so this path is rare, but a silent null is a poor answer when it does occur.

I want the copy for the sharing problem in the constructor rather than in the setters. mInitialProperties is a property of the Builder that a build block can probably assign directly, and such an assignment bypasses every setter. A copy made only in a setter would also leave two configs from one Builder sharing the same object. The constructor is the one step that every config goes through, so copying there gives each of them its own map.

This leaves the Builder itself as it is: setInitialProperties with a WritableNativeMap still stores the caller's object, and changes made before build() still end up in the config. That seems right for a Builder, whose values are not final until build(). It deserves a comment on that setter, so that callers know at which moment the map is captured. Changes made after build() no longer reach the config, and that is a difference a caller could notice with a plain native map.

For the copy itself, a source that is a ReadableNativeMap can be merged into a fresh WritableNativeMap. That keeps the values in native form, includes nested content, and does not consume the source. I prefer merge to the copy() method because copy() is declared to return a WritableMap, which would bring back a cast of exactly the kind that causes the second problem.

merge on a WritableNativeMap only accepts native sources, so a map of any other class has to be walked. I go through keySetIterator and switch on getType, covering all six ReadableType values: null, boolean, number, string, map and array. Numbers go through getDouble, which suits JS, where such values are doubles anyway. An explicit null stays a null entry instead of disappearing, so a key that was present remains present.

Nested values need care. WritableNativeMap only takes native maps and arrays as children, and putting a native child into a parent consumes that child. Handing over the source's own nested maps would therefore either fail or damage the source. Recursing with the same function for maps, and with a matching one for arrays, means that only freshly made children are handed over, and the caller's data stays intact at every depth.

In the two converting setters I keep the cast as the first choice and fall back to the copy only when the cast fails. A map that has just been produced by fromBundle or fromJSONObject belongs to nobody else, so copying it there in the normal case would be wasted work, given that the constructor copies it again. Throwing on a failed cast would be another option, but it would turn input that can be represented perfectly well into a crash.

Null must keep its meaning. The constructor uses a safe call, so a Builder without properties still yields a config whose initialProperties is null and creates no native object. The existing test that builds a config with only mTaskName and mUrl sets no properties, so it probably keeps running without any native map involved. The property also keeps its type, WritableNativeMap?, so code that reads or reassigns it compiles as before.

The class is Serializable and initialProperties is transient, and I leave that alone. Deserialization does not run this constructor, so the property still comes back null, and the comment should continue to say so. I put the copying functions at file level and make them private, so that they add no members to the serializable class, which declares its state through its properties. The comments that describe the shared map and the null from the cast become false and have to be rewritten.

Tests should pin down the separation first: build two configs from one Builder, change the map of one, and check that the other and the source are unchanged. A second test should feed a non-native map, such as a JavaOnlyMap with a nested map, a nested array and a null entry, through a conversion setter, and check that every entry arrives. A third should check that no properties still means null. The first two need the native library, so they probably belong in instrumented tests. One limit remains: launching the same config twice still uses that config's single map, and whether the launch path copies it has to be checked separately.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings for one headless JS task. A Builder collects values through chained setters,
  * and build() passes the Builder to the constructor, which reads each property from it once. After
- * construction only loadMode and initialProperties can be reassigned.
+ * construction only loadMode and initialProperties can be reassigned. The constructor copies the
+ * initial properties, so each config owns its map.
  */
 package com.didi.drn.core
 
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.JSONArguments
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableNativeMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import java.io.Serializable
 import org.json.JSONObject
@@ -45,11 +51,12 @@
     val mBundle = builder.mBundle
 
     /**
-     * The config holds the same map object the Builder held. Marked transient, so it is left out
-     * when the config is serialized and comes back null after deserialization.
+     * The config's own copy of the map the Builder held, so later changes to that map, or to the
+     * map of another config from the same Builder, do not show up here. Marked transient, so it is
+     * left out when the config is serialized and comes back null after deserialization.
      */
     @Transient
-    var initialProperties = builder.mInitialProperties
+    var initialProperties = builder.mInitialProperties?.let { copyToNativeMap(it) }
 
     class Builder() {
         var mUrl = "empty"
@@ -85,19 +92,24 @@
         }
 
         fun setInitialProperties(initialProperties: Bundle): Builder {
-            // If the converted map is not a WritableNativeMap, the safe cast yields null and
-            // replaces any properties set before.
+            val properties = Arguments.fromBundle(initialProperties)
+            // A converted map of another class is copied, so its entries are not lost.
             this.mInitialProperties =
-                Arguments.fromBundle(initialProperties) as? WritableNativeMap
+                properties as? WritableNativeMap ?: copyToNativeMap(properties)
             return this
         }
 
         fun setInitialProperties(initialProperties: JSONObject): Builder {
+            val properties = JSONArguments.fromJSONObject(initialProperties)
             this.mInitialProperties =
-                JSONArguments.fromJSONObject(initialProperties) as? WritableNativeMap
+                properties as? WritableNativeMap ?: copyToNativeMap(properties)
             return this
         }
 
+        /**
+         * The Builder keeps the given map itself; build() copies it. Changes made to the map before
+         * build() reach the config, later ones do not.
+         */
         fun setInitialProperties(initialProperties: WritableNativeMap): Builder {
             this.mInitialProperties = initialProperties
             return this
@@ -122,3 +134,50 @@
                 ",)"
     }
 }
+
+/**
+ * Copies the source into a new WritableNativeMap and leaves the source usable. A native map is
+ * merged in one call; any other map is copied entry by entry, with its nested maps and arrays.
+ */
+private fun copyToNativeMap(source: ReadableMap): WritableNativeMap {
+    val target = WritableNativeMap()
+    if (source is ReadableNativeMap) {
+        target.merge(source)
+        return target
+    }
+    val keys = source.keySetIterator()
+    while (keys.hasNextKey()) {
+        val key = keys.nextKey()
+        when (source.getType(key)) {
+            ReadableType.Null -> target.putNull(key)
+            ReadableType.Boolean -> target.putBoolean(key, source.getBoolean(key))
+            ReadableType.Number -> target.putDouble(key, source.getDouble(key))
+            ReadableType.String -> target.putString(key, source.getString(key))
+            ReadableType.Map ->
+                target.putMap(key, source.getMap(key)?.let { copyToNativeMap(it) })
+            ReadableType.Array ->
+                target.putArray(key, source.getArray(key)?.let { copyToNativeArray(it) })
+        }
+    }
+    return target
+}
+
+/**
+ * Nested maps and arrays are copied too, because adding a native child to a parent consumes it.
+ */
+private fun copyToNativeArray(source: ReadableArray): WritableNativeArray {
+    val target = WritableNativeArray()
+    for (index in 0 until source.size()) {
+        when (source.getType(index)) {
+            ReadableType.Null -> target.pushNull()
+            ReadableType.Boolean -> target.pushBoolean(source.getBoolean(index))
+            ReadableType.Number -> target.pushDouble(source.getDouble(index))
+            ReadableType.String -> target.pushString(source.getString(index))
+            ReadableType.Map ->
+                target.pushMap(source.getMap(index)?.let { copyToNativeMap(it) })
+            ReadableType.Array ->
+                target.pushArray(source.getArray(index)?.let { copyToNativeArray(it) })
+        }
+    }
+    return target
+}
